The full-screen ad card always uses fixed sizes: a 285dp square in landscape and a 304x478dp card in portrait. Nothing checks them against the screen. On short landscape screens or small phones, the card, its button and the close control can run past the screen edges. The configuration passed in already carries the screen size, but only its orientation is read. The card should shrink to fit the available screen, keeping a small margin at each edge. Its inner sizes, gaps and title text should scale with it. On screens that already fit the card, the layout must not change at all.

Today `applyLayout` reads a single field of the `Configuration` it receives: `orientation`. Every other size comes from a fixed dp value. The landscape background is `DensityUtils.dpToPx(context, 285.0f)` on both sides. The portrait background is 304dp wide and `density * 478 + 0.5f` high. The icon, the gaps between icon, name and title, the button height and side margins, and the portrait close and volume inset are all fixed dp values converted with the same `(int) (density * N + 0.5f)` expression. The landscape icon is the exception, because it is 20% of `backgroundSize`.

The problem follows directly from this. At density 2, a portrait screen 450dp tall still gets a 478dp card: (int)(2 * 478 + 0.5) = 956 px. The card is constrained to the parent on all four sides, so ConstraintLayout centers it and clips both ends. The close icon sits 12dp inside the background's top corner, so it can end up off screen, and so can the button at the bottom. Landscape is worse, because a phone's landscape height is often close to 285dp once the system bars are taken out. The configuration already exposes `screenWidthDp` and `screenHeightDp`, so the information needed to avoid this is already in hand.

I want a single fit factor per orientation. It is the largest value no greater than 1 at which the card, plus a fixed edge margin on every side, fits inside the configured screen. Every size that belongs to the card gets multiplied by it. One uniform factor keeps the card's proportions and the relations between its parts. A 58dp icon with a 12dp gap stays visually the same, just smaller. The landscape icon, the gradient and the creative height already derive from the background size or follow the same rule, so they stay consistent with it.

I considered another approach: cap only the background and let everything else keep its dp size. In portrait that fails. Icon, name, title, creative and button are stacked, and the icon's top margin is 15% of the background height. A shorter card with full-size contents just moves the overflow inside the card, and the button can collide with the creative. Scaling everything together is the only option that keeps the stack intact. The title text size scales for the same reason. A two-line 12dp title in a card shrunk to 85% would eat into the creative's space.

Some items are positioned against the parent rather than the card: the ad badge, 4dp from the parent's bottom-left, and the developer info, 20dp above the parent's bottom. These stay unscaled. They are screen-edge decorations, and shrinking their distances from the screen edge buys nothing. The corner radius is also left alone, because it is a constructor argument chosen by the caller and not a card dimension from this class.

For the arithmetic I add a small static helper that takes a dp value and the factor and returns `(int) (density * dp * scale + 0.5f)`. At scale 1 this matches the current expression exactly, because multiplying a float by 1.0f is exact, so every pixel value on screens that fit is unchanged. The sizes that currently go through `DensityUtils.dpToPx` keep going through it, with the dp argument multiplied by the factor. These are the landscape square, the portrait width and the landscape 12dp inset. That way their rounding stays whatever `dpToPx` already does. A second static helper computes the factor from the configuration and the card's nominal width and height in dp.

That second helper needs care at the edges. `screenWidthDp` and `screenHeightDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. Dividing into those would collapse the card. When either is undefined, the factor is 1, which keeps today's behaviour. The factor is also capped at 1, so large screens and tablets never get an enlarged card. I clamp it from below at 0.5 as well. On an absurdly small window, or one where the margins leave no positive space, the card then stays readable instead of shrinking to nothing. The available space is each screen dimension minus twice a 16dp edge margin. The nominal card dimensions become named constants so the helper and the layout code share one value.

Landscape uses the square for both dimensions, so the limit is usually the height. Portrait compares 304dp against the width and 478dp against the height and takes the smaller ratio. The `screenWidthDp`/`screenHeightDp` values probably already exclude the system bars, so the edge margin is a safety allowance and not a substitute for insets. The full-screen card view probably fills the window, so measuring against the configuration rather than the view's own size is reasonable here. It also avoids waiting for a measure pass before the constraints are written.

Here is a concrete portrait case. Take a 320x450dp screen at density 2. Available space is 288 by 418dp. The width ratio is 288/304 ≈ 0.947 and the height ratio is 418/478 ≈ 0.874, so the factor is about 0.874. The background height becomes (int)(2 * 478 * 0.874 + 0.5), about 836 px, instead of 956 px. The width becomes about 266dp instead of 304dp, the icon about 51dp instead of 58dp, and the button about 31dp high instead of 36dp. On a 360x640dp screen, both ratios exceed 1, so the factor is 1 and every value is the one computed today.

For landscape, take a screen reporting 600x300dp. Available height is 268dp, so the factor is 268/285 ≈ 0.940. The square becomes about 268dp per side; at density 2 that is probably about 536 px instead of 570. The icon is still 20% of it. The button margins become about 18.8dp and 16dp instead of 20dp and 17dp, and the close and volume insets become about 11.3dp. The title shrinks to about 11.3dp text.

Several comments describe fixed sizes or pixel examples, and they need mending so they stay true. These are the header summary, the gradient height example, the note on the app-name gap (which explains the old rounding expression by name), the button margins, the portrait height example and the portrait creative's 23dp gap. The examples remain valid at scale 1, so I qualify them with that rather than delete them. The comment on the title explains that portrait re-sets the size. That is still true, since both branches now call `setTextSize` with their own factor and a rotation never leaves a stale scaled size behind.

Each branch computes its own factor as a local named `scale`. The landscape one lives inside the `if` block, so the portrait declaration after it is legal Java, the same way `context` is already declared twice. No public member changes. The constructor, the two public fields and `applyLayout`'s signature stay the same. The `layoutApplied` flag is still set before either branch, and each branch still ends in one `applyTo`.

A test, probably with Robolectric, should pin four things. First, with a configuration of 360x640dp portrait, the background, icon, button and margins in the applied set equal today's values. Second, with 320x450dp, the background height and width shrink by the same ratio, and the title text size equals 12 times that ratio. Third, with undefined screen dimensions, the factor is 1. Fourth, a landscape screen with a small height yields a square no taller than the height minus 32dp, while the badge and developer-info margins stay unscaled.

@@ -5,7 +5,10 @@
  * badge, developer info and optional action area, then applies the set back. Landscape centers a
  * 285dp square with the creative hung from its top and the icon, text and button laid over it.
  * Portrait uses a 304x478dp card with icon, name, title, creative and button stacked top to
- * bottom. Title styling is set directly on the TextView, so it persists outside the ConstraintSet.
+ * bottom. When the configuration's screen size cannot hold the card with a 16dp margin on each
+ * side, every in-card size and margin and the title text size shrink by the same factor; the
+ * badge and developer info keep their distances to the screen edges. Title styling is set
+ * directly on the TextView, so it persists outside the ConstraintSet.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -25,6 +28,17 @@
  * 全屏布局动态调整器
  */
 public final class FullScreenLayoutApplier implements ConstraintApplier {
+
+    /** Side of the landscape square card before any fit scaling, in dp. */
+    private static final float LANDSCAPE_CARD_SIZE_DP = 285.0f;
+    /** Width of the portrait card before any fit scaling, in dp. */
+    private static final float PORTRAIT_CARD_WIDTH_DP = 304.0f;
+    /** Height of the portrait card before any fit scaling, in dp. */
+    private static final float PORTRAIT_CARD_HEIGHT_DP = 478.0f;
+    /** Space kept free between the card and each screen edge when checking the fit, in dp. */
+    private static final float SCREEN_EDGE_MARGIN_DP = 16.0f;
+    /** Lower bound of the fit scale, so text and controls stay usable on tiny windows. */
+    private static final float MIN_FIT_SCALE = 0.5f;
 
     /**
      * Source of the child views, flags and ad data read and mutated below. The constraints
@@ -58,6 +72,8 @@
         if (isLandscape) {
             // 横屏布局
             Context context = this.adView.getContext();
+            // 1 when the square fits the screen; otherwise every in-card size below shrinks by it.
+            float scale = computeFitScale(config, LANDSCAPE_CARD_SIZE_DP, LANDSCAPE_CARD_SIZE_DP);
             // Starting from the current constraints keeps views not touched below on their
             // existing constraints; the per-view clear calls then drop whatever the previous
             // orientation left behind.
@@ -70,7 +86,7 @@
             cs.setVisibility(R.id.qy_full_screen_background, View.VISIBLE);
 
             // 背景 285x285 居中
-            int backgroundSize = DensityUtils.dpToPx(context, 285.0f);
+            int backgroundSize = DensityUtils.dpToPx(context, LANDSCAPE_CARD_SIZE_DP * scale);
             // clear(id) wipes every constraint on the view, so the four connects that follow
             // define it fully; a view tied to both opposite sides is centered between them, here
             // in the parent both ways.
@@ -103,9 +119,10 @@
             // visibility over.
             cs.setVisibility(R.id.qy_full_screen_gradient, View.VISIBLE);
             // Width 0 is MATCH_CONSTRAINT, so the gradient spans the creative's left to right
-            // edge. Its height is 60dp rounded to pixels: at density 2.0, (int)(120.5) gives 120.
+            // edge. Its height is 60dp times the fit scale, rounded to pixels: at density 2.0 and
+            // scale 1, (int)(120.5) gives 120.
             cs.constrainWidth(R.id.qy_full_screen_gradient, 0);
-            cs.constrainHeight(R.id.qy_full_screen_gradient, (int) (context.getResources().getDisplayMetrics().density * 60 + 0.5f));
+            cs.constrainHeight(R.id.qy_full_screen_gradient, scaledPx(context, 60, scale));
             cs.connect(R.id.qy_full_screen_gradient, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.LEFT);
             cs.connect(R.id.qy_full_screen_gradient, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT);
             cs.connect(R.id.qy_full_screen_gradient, ConstraintSet.BOTTOM, R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM);
@@ -133,9 +150,9 @@
             cs.constrainHeight(R.id.qy_full_screen_app_name, ConstraintSet.WRAP_CONTENT);
             cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
             cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            // The density*dp+0.5f cast rounds a dp value to the nearest pixel; here that gives a
-            // 4dp gap below the icon.
-            cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP, R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f));
+            // scaledPx rounds a dp value times the fit scale to the nearest pixel; here that gives
+            // a 4dp gap below the icon at scale 1.
+            cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP, R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM, scaledPx(context, 4, scale));
             //title
             TextView title = this.adView.titleView;
             cs.clear(R.id.qy_full_screen_ad_title);
@@ -143,7 +160,7 @@
             cs.constrainHeight(R.id.qy_full_screen_ad_title, ConstraintSet.WRAP_CONTENT);
             cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
             cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.TOP, R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 6 + 0.5f));
+            cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.TOP, R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM, scaledPx(context, 6, scale));
             // These calls change the TextView immediately rather than through the set, and they
             // stay in effect after a rotation. The portrait path sets max lines, gravity and size
             // again, but not the background color or padding.
@@ -152,24 +169,25 @@
             title.setMaxLines(1);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 0, 0, 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // 12dp at scale 1; the text shrinks with the square so the line keeps its share.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
             title.setVisibility(View.VISIBLE);
 
             // button
             cs.clear(R.id.qy_full_screen_ad_button);
-            // The button spans the square with 20dp side margins and sits 17dp above its bottom.
-            // Only its bottom is pinned, so its vertical position does not depend on the text
-            // above it.
+            // The button spans the square with 20dp side margins and sits 17dp above its bottom,
+            // both times the fit scale. Only its bottom is pinned, so its vertical position does
+            // not depend on the text above it.
             cs.constrainWidth(R.id.qy_full_screen_ad_button, 0);
-            cs.constrainHeight(R.id.qy_full_screen_ad_button, (int) (context.getResources().getDisplayMetrics().density * 36 + 0.5f));
-            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f));
-            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f));
-            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 17 + 0.5f));
+            cs.constrainHeight(R.id.qy_full_screen_ad_button, scaledPx(context, 36, scale));
+            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, scaledPx(context, 20, scale));
+            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, scaledPx(context, 20, scale));
+            cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM, scaledPx(context, 17, scale));
 
             // CLOSE 按钮，位于内容图左上角或右上角
             AdConfig adConfig = this.adView.adConfig;
-            // A 12dp inset shared by the close icon and the volume toggle.
-            int adMarkOffset = DensityUtils.dpToPx(this.adView.getContext(), 12.0f);
+            // A 12dp inset, times the fit scale, shared by the close icon and the volume toggle.
+            int adMarkOffset = DensityUtils.dpToPx(this.adView.getContext(), 12.0f * scale);
             // The close icon goes on the right when adConfig is null or closePosition is 2. Any
             // other value, such as 1 or 0, puts it on the left.
             boolean isCloseButtonOnRight = adConfig == null || adConfig.closePosition == 2;
@@ -227,9 +245,11 @@
         // Hides the gradient; the landscape path turns it back on.
         cs.setVisibility(R.id.qy_full_screen_gradient, View.GONE);
         // 背景 304x478
-        int backgroundWidth = DensityUtils.dpToPx(context, 304.0f);
-        // At density 3.0 the height is (int)(1434.5), which gives 1434 px.
-        int backgroundHeight = (int) (context.getResources().getDisplayMetrics().density * 478 + 0.5f);
+        // Both sides shrink by the same factor when the screen cannot hold the card; 1 otherwise.
+        float scale = computeFitScale(config, PORTRAIT_CARD_WIDTH_DP, PORTRAIT_CARD_HEIGHT_DP);
+        int backgroundWidth = DensityUtils.dpToPx(context, PORTRAIT_CARD_WIDTH_DP * scale);
+        // At density 3.0 and scale 1 the height is (int)(1434.5), which gives 1434 px.
+        int backgroundHeight = scaledPx(context, PORTRAIT_CARD_HEIGHT_DP, scale);
         cs.clear(R.id.qy_full_screen_background);
         cs.constrainWidth(R.id.qy_full_screen_background, backgroundWidth);
         cs.constrainHeight(R.id.qy_full_screen_background, backgroundHeight);
@@ -242,8 +262,8 @@
 
         // icon 58x58 背景左右居中，距背景顶部为背景高度的15%
         cs.clear(R.id.qy_full_screen_app_icon);
-        cs.constrainWidth(R.id.qy_full_screen_app_icon, (int) (context.getResources().getDisplayMetrics().density * 58 + 0.5f));
-        cs.constrainHeight(R.id.qy_full_screen_app_icon, (int) (context.getResources().getDisplayMetrics().density * 58 + 0.5f));
+        cs.constrainWidth(R.id.qy_full_screen_app_icon, scaledPx(context, 58, scale));
+        cs.constrainHeight(R.id.qy_full_screen_app_icon, scaledPx(context, 58, scale));
         cs.connect(R.id.qy_full_screen_app_icon, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, 0);
         cs.connect(R.id.qy_full_screen_app_icon, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, 0);
         // The top margin is 15% of the background height, truncated: 1434 px gives (int)(215.1),
@@ -256,8 +276,9 @@
         cs.constrainHeight(R.id.qy_full_screen_app_name, ConstraintSet.WRAP_CONTENT);
         cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, 0);
         cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT, 0);
-        // 12dp under the icon, with the name sized to the button's width as in landscape.
-        cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP, R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f));
+        // 12dp (times the fit scale) under the icon, with the name sized to the button's width as
+        // in landscape.
+        cs.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP, R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM, scaledPx(context, 12, scale));
 
         // title 位于 app name 下方
         TextView title = this.adView.titleView;
@@ -268,21 +289,22 @@
         cs.constrainWidth(R.id.qy_full_screen_ad_title, 0);
         cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
         cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-        cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.TOP, R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 6 + 0.5f));
+        cs.connect(R.id.qy_full_screen_ad_title, ConstraintSet.TOP, R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM, scaledPx(context, 6, scale));
         // 最多显示2行
         title.setMaxLines(2);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
 
         // 广告内容 全宽 内容位于 title 下方 间隔23dp
         cs.clear(R.id.qy_full_screen_main_creative);
         cs.constrainWidth(R.id.qy_full_screen_main_creative, backgroundWidth);
-        // Same width/aspectRatio rule as landscape, using the 304dp width. The creative sits 23dp
-        // under the title and, unlike landscape, gets a 0 corner radius below.
+        // Same width/aspectRatio rule as landscape, using the scaled 304dp width. The creative
+        // sits 23dp (times the fit scale) under the title and, unlike landscape, gets a 0 corner
+        // radius below.
         cs.constrainHeight(R.id.qy_full_screen_main_creative, (int) (backgroundWidth / this.adView.aspectRatio));
         cs.connect(R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT);
         cs.connect(R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT);
-        cs.connect(R.id.qy_full_screen_main_creative, ConstraintSet.TOP, R.id.qy_full_screen_ad_title, ConstraintSet.BOTTOM, (int) (context.getResources().getDisplayMetrics().density * 23 + 0.5f));
+        cs.connect(R.id.qy_full_screen_main_creative, ConstraintSet.TOP, R.id.qy_full_screen_ad_title, ConstraintSet.BOTTOM, scaledPx(context, 23, scale));
 
         // 广告内容圆角
         DensityUtils.setCornerRadius(this.adView.mainCreativeView, 0.0f);
@@ -290,13 +312,13 @@
         // button 36dp 位于内容图下部 左右边距24dp
         cs.clear(R.id.qy_full_screen_ad_button);
         cs.constrainWidth(R.id.qy_full_screen_ad_button, 0);
-        cs.constrainHeight(R.id.qy_full_screen_ad_button, (int) (context.getResources().getDisplayMetrics().density * 36 + 0.5f));
+        cs.constrainHeight(R.id.qy_full_screen_ad_button, scaledPx(context, 36, scale));
         // The button is tied top to the creative's bottom and bottom to the background's bottom
         // with no margins, so ConstraintLayout centers it vertically in that gap.
         cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.TOP, R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
-        // 24dp side margins; width 0 fills the space between them.
-        cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, (int) (context.getResources().getDisplayMetrics().density * 24 + 0.5f));
-        cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, (int) (context.getResources().getDisplayMetrics().density * 24 + 0.5f));
+        // 24dp side margins times the fit scale; width 0 fills the space between them.
+        cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, scaledPx(context, 24, scale));
+        cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, scaledPx(context, 24, scale));
         cs.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM, 0);
 
         //ad mark
@@ -305,7 +327,7 @@
 
         // CLOSE 按钮，位于内容图左/上角或卡片右/上角
         AdConfig adConfig = this.adView.adConfig;
-        int adMarkOffset = (int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f);
+        int adMarkOffset = scaledPx(context, 12, scale);
         // Close and volume controls anchor to the background's corners when adConfig is null or
         // closeAnchor is 1. Any other closeAnchor anchors the close icon to the creative instead.
         boolean roundCorner = (adConfig == null || adConfig.closeAnchor == 1);
@@ -366,4 +388,29 @@
         // The single write of the portrait set back to the layout.
         cs.applyTo(adView);
     }
+
+    /**
+     * Returns the factor that lets a card of the given nominal dp size fit the configured screen
+     * with SCREEN_EDGE_MARGIN_DP free on every side. The result is never above 1, so cards that
+     * already fit keep their exact size, and never below MIN_FIT_SCALE. An undefined screen width
+     * or height gives 1.
+     */
+    private static float computeFitScale(Configuration config, float cardWidthDp, float cardHeightDp) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0f;
+        }
+        float availableWidth = config.screenWidthDp - 2 * SCREEN_EDGE_MARGIN_DP;
+        float availableHeight = config.screenHeightDp - 2 * SCREEN_EDGE_MARGIN_DP;
+        float scale = Math.min(availableWidth / cardWidthDp, availableHeight / cardHeightDp);
+        return Math.max(MIN_FIT_SCALE, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Converts a dp value times the fit scale to pixels, rounding to the nearest pixel. At scale 1
+     * this gives exactly (int) (density * dp + 0.5f).
+     */
+    private static int scaledPx(Context context, float dp, float scale) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp * scale + 0.5f);
+    }
 }
